The institute upload can only send one school per call. The service takes an array of school records, yet every upload builds a one-element array. A caller with several schools has to fire one request per school and track many callbacks. Even when the reply holds several rows, only the first row's Error decides success, so a school the server rejects later in the array would go unnoticed. The upload should accept a list of schools, send them in a single request and report success only when every row the server returns is free of errors. The single-school upload must keep behaving as it does now, and the list upload is called uploadInstituteDetailsListToServer.

Today uploadInstituteDetailsToServer takes one InstituteDetailsBean. It creates a JsonArray, fills a single JsonObject with the school fields and adds it to the array. The comment there says outright that the array holds only this one object. The array is then posted through CommonAsync. So the request format already allows many schools per call, but the class never uses that. A screen holding several institutes would have to call the method in a loop, start one AsyncTask per school and collect one listener callback per request. Callbacks arrive in any order, and the listener methods carry no school to tell them apart.

The reply handling has a matching gap. processFinish reads the "UploadSchoolDataNewResult" array and checks only arrays.getJSONObject(0).getString("Error"). If that reads "null", it walks every row just to read LocalId and ServerId, and then reports success. Take a reply such as {"UploadSchoolDataNewResult":[{"Error":"null","LocalId":"0","ServerId":"12"},{"Error":"Duplicate","LocalId":"0","ServerId":"0"}]}. The current lines report onInstituteDetailsUploaded because the second row's Error is never looked at. With one school per request this hardly matters. Once a request carries several schools, it would hide a rejected school.

I keep the existing public method and add uploadInstituteDetailsListToServer(List<InstituteDetailsBean>) beside it. It has its own name rather than being an overload of uploadInstituteDetailsToServer. An overload taking a List would make any call that passes a bare null literal ambiguous, so that call would stop compiling. A separate name keeps every existing call exactly as it is. The single-bean method becomes a thin wrapper: it puts the bean into a fresh ArrayList when it is non-null and hands the list on. A null bean therefore becomes an empty list. The list method turns that into the same "Nothing to upload" Toast and the same synchronous onInstituteDetailsUploadFailed call as before.

Inside the list method, a null list is replaced by an empty one. The method then loops over the beans, skips null entries and builds one JsonObject per bean with the same property lines as today. That means "Id" stays "0", EmailID and Sch_LandLine stay empty, and MobileNo and CreatedBy both come from getCreatedByMob. Each object is added in list order. The loop body sits at the indentation the property block already has, so those field lines carry over untouched. No field name or value changes, because the service rests on that format.

I considered numbering the objects through "Id" so the reply's LocalId could be matched to each bean. That would change what the service receives for every school, including single uploads, so I keep "Id" as it is. Writing ServerId into the local database through the db field is also out of scope. Nothing in this class shows which DBAdapter call would be right for it.

After the loop, the request is sent only when array.size() is greater than zero. This replaces the old check that the bean is non-null. The URL, the println and the whole CommonAsync call stay inside that branch as they are. The else branch keeps its Toast and its failure call. Its comment now says that a null bean, a null list or a list of only null beans all end there before the method returns. The interface comment about the synchronous failure gets the same wording.

The reply check becomes per row. I first make an empty result array throw a JSONException explicitly. Today an empty array makes getJSONObject(0) throw, which lands in the catch block with the something_went_wrong Toast and a failure. A plain loop over zero rows would fall straight through to success, so the explicit throw keeps the old outcome. That throw needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports. The list types need java.util.ArrayList and java.util.List.

Then every row is visited in order. A row whose Error does not equal "null" clears the allRowsOk flag and stops the loop. A row that passes still has LocalId and ServerId read with getString, so a missing key still throws into the catch block as it does now. After the loop, onInstituteDetailsUploaded fires only if allRowsOk is still true. Otherwise onInstituteDetailsUploadFailed fires with no Toast, just as the current else branch does for a bad first row.

For a single-school upload the outcomes match today's whenever the reply has one row. A first row with a non-"null" Error still fails without its ids being read. A first row with "null" but no LocalId still throws. The difference shows only when a reply has extra rows. Each of those rows must now carry Error, and its Error must read "null". That is the point of the task, since a rejected school must not pass as uploaded. With the two-row reply above, the old lines report success and the new lines report failure. With {"UploadSchoolDataNewResult":[]}, both versions show something_went_wrong and report failure.

The null-reply branch and the catch block stay as they are. The null reply still shows something_wrong, and a parse error still shows something_went_wrong. Both still end in onInstituteDetailsUploadFailed, so the header's remark about the two messages remains true.

The header comment needs a real correction, though. It speaks of a one-element array and a verdict from the first row only. It also claims that every failure path shows a Toast, which was never true of a row with an error. I rewrite it to describe one object per bean, the row-by-row verdict, and which failure paths show a message. I also say that nothing is written to the local database, which still holds.

Several edge cases need thought. A list with some null entries uploads only the non-null ones, so the callback says nothing about the skipped nulls. I treat that as acceptable, since a null bean carries no school. Duplicate beans in the list are sent twice, because the class does not dedupe and the server is probably better placed to judge. A very long list becomes one large request. I leave batching limits to callers, because no limit can be read from the current lines. The listener is still called exactly once per upload call, so callers do not need to change how they count callbacks.

A test should pin down several cases. uploadInstituteDetailsToServer(null) and uploadInstituteDetailsListToServer(null) both call onInstituteDetailsUploadFailed synchronously, without creating a CommonAsync. A list of two beans produces a two-element array in list order, each element with "Id" "0". A list of [null, bean] produces one element. On the reply side, a two-row reply with the second Error not "null" must report failure. An all-"null" reply with LocalId and ServerId in every row must report success. An empty result array must reach the catch path. A first row whose Error is "null" but which lacks ServerId must also reach the catch path.

@@ -1,9 +1,11 @@
 /*
- * Turns one InstituteDetailsBean into a one-element JSON array of school fields and posts it to a
- * fixed service URL through CommonAsync. The reply's "UploadSchoolDataNewResult" array is judged
- * only by its first row's Error value, and nothing is written to the local database. Each failure
- * path shows a Toast and then calls onInstituteDetailsUploadFailed. A missing bean, a null reply
- * and a parse error each show their own message.
+ * Turns one InstituteDetailsBean, or a list of them, into a JSON array of school fields (one
+ * object per non-null bean, in list order) and posts it in a single request to a fixed service
+ * URL through CommonAsync. The reply's "UploadSchoolDataNewResult" array is judged row by row:
+ * the upload succeeds only if every row's Error value reads as "null". Nothing is written to the
+ * local database. Nothing to upload, a null reply and a parse error each show their own Toast
+ * before onInstituteDetailsUploadFailed is called. A row with any other Error reports failure
+ * without a Toast.
  */
 package ezee.abhinav.Webservices;
 
@@ -18,7 +20,11 @@
 import ezee.abhinav.weltavio.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadinstituteDetails {
     private DBAdapter db;
@@ -26,8 +32,9 @@
     UploadinstituteDetails.OnInstituteDetailsUpload listener;
 
     /**
-     * For a null bean, the failure method is called before uploadInstituteDetailsToServer returns.
-     * The other outcomes arrive later from processFinish.
+     * For a null bean, or a list that is null or holds only null beans, the failure method is
+     * called before the upload method returns. The other outcomes arrive later from
+     * processFinish, exactly once per upload call.
      */
     public interface OnInstituteDetailsUpload{
         void onInstituteDetailsUploaded();
@@ -45,14 +52,36 @@
 
 
     /**
-     * The bean must be non-null for a request to be sent. A getter that returns null makes Gson
-     * store a JSON null for that key.
+     * Uploads a single school. The bean must be non-null for a request to be sent; this is the
+     * same as uploading a list that holds only this bean.
      */
     public void uploadInstituteDetailsToServer(InstituteDetailsBean instituteDetailsBean)
     {
+        List<InstituteDetailsBean> instituteDetailsBeans=new ArrayList<InstituteDetailsBean>();
+        if(instituteDetailsBean!=null) {
+            instituteDetailsBeans.add(instituteDetailsBean);
+        }
+        uploadInstituteDetailsListToServer(instituteDetailsBeans);
+    }
+
+
+    /**
+     * Uploads every non-null bean of the list in one request, one JSON object per bean in list
+     * order. Null beans are skipped, and a request is sent only if at least one bean is left. A
+     * getter that returns null makes Gson store a JSON null for that key.
+     */
+    public void uploadInstituteDetailsListToServer(List<InstituteDetailsBean> instituteDetailsBeans)
+    {
         JsonArray array=new JsonArray();
 
-        if(instituteDetailsBean!=null) {
+        if(instituteDetailsBeans==null) {
+            instituteDetailsBeans=new ArrayList<InstituteDetailsBean>();
+        }
+
+        for(InstituteDetailsBean instituteDetailsBean : instituteDetailsBeans) {
+            if(instituteDetailsBean==null) {
+                continue;
+            }
 
 
             JsonObject jsonObject = new JsonObject();
@@ -84,8 +113,11 @@
             jsonObject.addProperty("Teacher9", instituteDetailsBean.getTeacher9());
             jsonObject.addProperty("Teacher10", instituteDetailsBean.getTeacher10());
             jsonObject.addProperty("ShortSchoolName", instituteDetailsBean.getShortSchoolName());
-            // The array holds only this one object, matching the single bean.
+            // One object per bean, in the order of the list.
             array.add(jsonObject);
+        }
+
+        if(array.size()>0) {
 
             String url= "http://json.testservice.example/TestService.svc/UploadSchoolDataNew/SchoolData";
 
@@ -101,19 +133,30 @@
                              JSONObject jsonObject = new JSONObject(output);
                             JSONArray arrays = jsonObject.getJSONArray("UploadSchoolDataNewResult");
 
-                            // Success needs the first row's Error to read as the text "null"; any
-                            // other value fails. An empty array makes getJSONObject(0) throw,
-                            // which leads to the catch block.
-                            if (arrays.getJSONObject(0).getString("Error").equals("null")) {
-                                // Each row must carry LocalId and ServerId. A missing key throws,
-                                // and the outcome becomes a failure instead of success.
-                                for (int j = 0; j < arrays.length(); j++) {
-                                    JSONObject jsonObject1 = arrays.getJSONObject(j);
+                            // An empty array has no row to judge and is treated like a parse
+                            // error, which leads to the catch block.
+                            if (arrays.length() == 0) {
+                                throw new JSONException("UploadSchoolDataNewResult is empty");
+                            }
 
-                                    String localId = jsonObject1.getString("LocalId");
-                                    String serverId = jsonObject1.getString("ServerId");
+                            // Every row must report its Error as the text "null". Rows are checked
+                            // in order and the first other value fails the whole upload. Each row
+                            // checked must carry LocalId and ServerId; a missing key throws and
+                            // leads to the catch block.
+                            boolean allRowsOk = true;
+                            for (int j = 0; j < arrays.length(); j++) {
+                                JSONObject jsonObject1 = arrays.getJSONObject(j);
 
+                                if (!jsonObject1.getString("Error").equals("null")) {
+                                    allRowsOk = false;
+                                    break;
                                 }
+
+                                String localId = jsonObject1.getString("LocalId");
+                                String serverId = jsonObject1.getString("ServerId");
+                            }
+
+                            if (allRowsOk) {
                                 listener.onInstituteDetailsUploaded();
                             } else {
                                 listener.onInstituteDetailsUploadFailed();
@@ -142,7 +185,8 @@
         }
         else
         {
-            // No request is made, and the caller learns of the failure before this method returns.
+            // A null bean, or a list that is null or holds only null beans, sends no request, and
+            // the caller learns of the failure before this method returns.
             Toast.makeText(activity, "Nothing to upload", Toast.LENGTH_SHORT).show();
             listener.onInstituteDetailsUploadFailed();
         }
